The player screen silently loses its course result and list header whenever the comment list is not ready when the message arrives. For codes 3 and 4, if the comment fragment has no recycler view yet, the handler does nothing and never tries again. The course info, the "other courses" group header, the player spacer and the scroll listener are then simply missing. Instead, these two messages should wait briefly for the list and try again, within a bounded number of attempts, so a slow fragment no longer leaves the screen half built.

Today, cases 3 and 4 of handleMessage first fetch the comment fragment's HeaderRecyclerView. They do all their work only inside `if (commentList != null)` and `if (recyclerView != null)`. When the list is null the switch falls through to `break`, and the message is gone. The comments already admit this: "nothing here retries" and "the spacer and scroll listener are never installed". For case 4 that is serious. The spacer that reserves the 16:9 player area and the PlayerScrollListener are never set up, and getPlayerContainer is probably left unset for that listener's later reads. For case 3 the course info is not applied and setCourseId is never called on the fragment.

The cause is timing. The handler runs on a looper, and the comment fragment may not have created its view by the time the activity posts these codes. The code already treats a missing list as a normal state, not an error, so it should wait rather than give up.

I want a small, bounded retry that lives entirely in this handler. If the list is missing, the handler posts the same code to itself again after a short delay. I track the attempt count in the message's arg1. A caller that sends a plain message, as the activity probably does for these codes, starts at zero. Each retry carries arg1 + 1. Once arg1 reaches MAX_LIST_RETRIES (20), the handler stops. The delay is LIST_RETRY_DELAY_MS (100 ms), so the handler waits for about two seconds in total. That is long enough for a fragment to inflate, and a list that never appears does not cause endless polling. I build the new message with obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj). The incoming message is recycled after handleMessage returns, so reposting it directly would be wrong. arg2 and obj are carried over unchanged.

I considered two other places to fix this. One is to make the activity wait for the fragment before posting. That logic lives outside this class and would spread the fix around. The other is to block or spin in handleMessage, which would stall the looper. Reposting through the handler's own queue uses what a Handler already offers and keeps the decision next to the null check that causes the problem.

Edge cases. The existing isFinishing check at the top of handleMessage runs before the switch, so a retry that fires after the activity starts finishing is dropped like any other late post. There is also a risk of duplicates: if the activity posts the same code again while a retry is pending, both could run and add the group header or the spacer twice. So before scheduling, the helper calls removeMessages(msg.what). That way only one pending copy of that code remains. The other codes are untouched. Cases 1 and 5 do not depend on the list and stay as they are. If a caller ever sends a positive arg1 for codes 3 or 4, the effect is only fewer retries, never a crash.

Besides the two else branches and the helper, the file comment and the two inline comments that say nothing retries must change, because they would become false. The reloaded checks stay as they are, since a retried message runs the same body once the list exists.

Two examples. Suppose code 3 is posted with arg1 0, and the list is null on the first two passes and present on the third. Today the course result is never shown. With the change, the handler reposts with arg1 1 after 100 ms and again with arg1 2 after another 100 ms. On that third pass it shows the course info, adds the header if not reloaded, and sets the course id. Now suppose code 4 meets a list that never appears. Attempts run with arg1 from 0 to 19, each scheduling the next. The attempt with arg1 20 finds the limit reached and stops, after 21 passes and roughly 2000 ms of delay. The spacer is then missing, just as it is today.

A test should post code 3 or 4 while the fragment returns a null list and advance the looper. It should then check that exactly one message of that code is queued, with arg1 one higher. It should also check that once the list appears the header is added exactly once, that nothing is requeued after the limit, and that nothing runs once the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs player-screen UI work on a looper, chosen by message code. Code 1 changes quality. Code 3
  * shows the stored course result. Code 4 builds the list header with a spacer for the player. Code
  * 5 seeks to the course item's saved position. Codes 3 and 4 depend on the comment fragment's list
- * already existing.
+ * already existing; while it is missing they are posted again after a short delay, a limited number
+ * of times.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class PlayerMessageHandler extends Handler
 {
     final PlayerActivity activity;
+
+    // How often codes 3 and 4 are posted again while the comment list does not exist yet.
+    static final int MAX_LIST_RETRIES = 20;
+
+    // Pause between two such attempts.
+    static final long LIST_RETRY_DELAY_MS = 100L;
 
     public PlayerMessageHandler(PlayerActivity activity, Looper looper)
     {
@@ -42,8 +49,8 @@
                 break;
             case 3:
                 HeaderRecyclerView commentList = PlayerActivity.getCommentFragment(this.activity).getRecyclerView();
-                // If the list does not exist yet, the course result is not shown, and nothing here
-                // retries.
+                // If the list does not exist yet, the message is posted again later, up to
+                // MAX_LIST_RETRIES times, before the course result is given up on.
                 if (commentList != null)
                 {
                     PlayerActivity.showCourseInfoFor(this.activity, PlayerActivity.getCourseResult(this.activity));
@@ -54,10 +61,13 @@
                         commentList.addHeaderView(PlayerActivity.createGroupHeaderFor(this.activity, R.string.courseOther));
                     PlayerActivity.getCommentFragment(this.activity).setCourseId(PlayerActivity.getCourseItem(this.activity).getId());
                 }
+                else
+                    retryWhenListMissing(msg);
                 break;
             case 4:
                 HeaderRecyclerView recyclerView = PlayerActivity.getCommentFragment(this.activity).getRecyclerView();
-                // Without a list the spacer and scroll listener are never installed.
+                // Without a list the spacer and scroll listener wait for a later attempt, as in
+                // case 3.
                 if (recyclerView != null)
                 {
                     // The container is assigned before the scroll listener is added, and that
@@ -72,6 +82,8 @@
                     if (!this.activity.reloaded)
                         recyclerView.addHeaderView(this.activity.createCourseInfoView());
                 }
+                else
+                    retryWhenListMissing(msg);
                 break;
             case 5:
                 // Seeks to the value getCurr returns for the current course item.
@@ -79,4 +91,18 @@
                 break;
         }
     }
+
+    /*
+     * Posts the same code again after LIST_RETRY_DELAY_MS when the comment list is not ready. The
+     * attempt count travels in arg1, so a plain message starts at zero; once it reaches
+     * MAX_LIST_RETRIES nothing more is posted.
+     */
+    private void retryWhenListMissing(Message msg)
+    {
+        if (msg.arg1 >= MAX_LIST_RETRIES)
+            return;
+        // Drop queued copies of this code so only one retry is ever pending.
+        removeMessages(msg.what);
+        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj), LIST_RETRY_DELAY_MS);
+    }
 }
